The job tests can only talk to a stub server that they launch themselves as a child process on a random free port. That makes it awkward to debug the server or watch its output while a test runs. I want to start the server by hand, put its address in the environment variable STUB_SERVER_URL, and have the tests use it without launching their own. If nothing answers at that address, the test should fail at once with a message that says so. Stopping must leave such a server running. When the variable is unset or blank, everything works as it does today.

Today `start()` has a single way to get a server. If `process?.isAlive` is not true, it calls `launch()`, then it sets `ApiHost.host` to `url` and returns `url`. The class comment describes the result: a child process on a free local port. That suits an unattended run, but not someone who wants a breakpoint in the server or its output in a terminal. The child belongs to the test JVM, and its port is not known before the run begins. So `start()` needs a second source for the address.

I read the address from an environment variable instead of a system property. The tests probably run in a JVM that a build script or an IDE starts. A system property would have to be forwarded there explicitly, whereas a child process normally inherits the environment. An optional parameter on `start()` would be worse, because more than a dozen test classes call `StubServer.start()` without arguments, and each would need a change before anyone could debug. With the variable, those calls stay as they are and the choice is made once per run.

The value needs light cleaning. `answers()` appends `/ping` to the address, and the ads test builds its own request as `StubServer.url + "/test/revenue"`, so a trailing slash would give a double slash in both. Trimming whitespace and trailing slashes in `start()` covers these and every other user of `url`. A variable that is set but blank then becomes the empty string, which I treat the same as an unset one.

Two inputs show the difference. With STUB_SERVER_URL set to `http://127.0.0.1:41234/`, the present `start()` ignores it, launches a child and returns whatever address that child got. The new `start()` trims it to `http://127.0.0.1:41234`, pings `http://127.0.0.1:41234/ping`, and on a 200 returns the trimmed address and puts it in `ApiHost.host`. With the variable unset, `given` is empty, the first branch of the `when` is skipped, and the second has the same condition as the present `if`, so a child is launched only when none is alive.

When the address is given, I want one ping and an immediate failure, not a period of waiting. Every test class calls `start()`, so waiting for a server that is not there would repeat in each of them. The message names both the address and the variable, because a forgotten setting in a shell is the likeliest cause. Falling back silently to a launched child would be wrong: the developer would sit at a breakpoint that is never hit. I give `answers()` an address parameter that defaults to `url`, so that `attach()` can check the address before it assigns `url`, and a failed check leaves `url` and `ApiHost.host` untouched.

A malformed value such as `localhost:41234`, without a scheme, also ends in that message. `URL` throws a `MalformedURLException`, which is an `IOException`, and `answers()` already catches that type. A server halted at a breakpoint is a different matter: `answers()` sets only `connectTimeout`, so the ping waits for the response. For debugging that is the better behaviour, and I leave it alone.

`stop()` needs no new logic. It acts only on `process`, which stays null when a server was attached, so the safe calls do nothing and the developer's server keeps running. I state this in a comment, since it is now part of the contract. The other thing to document is state: the ads test reads back something the server recorded, so a server kept across runs may still hold old entries. The class comment therefore advises starting it afresh for each run.

A test of this would have to run in a JVM with the variable set, since the environment is fixed once the JVM has started. It should pin down that a trailing slash is dropped from the returned address, that `process` stays null, that an address where nothing listens raises an `IllegalStateException` naming that address, and that `stop()` leaves the attached server answering. The existing job tests, run without the variable, cover the launching path.

@@ -11,8 +11,15 @@
  * classes) as a child process on a free local port, for the job tests, and points the app's
  * [ApiHost] at it. One server serves the whole test run; every test calls [start] after its
  * application was created (the application sets ApiHost from its resources).
+ *
+ * To debug the server or follow its output, start it by hand and give its address in the
+ * environment variable STUB_SERVER_URL. The tests then use that server and launch none. Start it
+ * afresh for each run, as it may still hold what it recorded in an earlier one.
  */
 object StubServer {
+    /** Environment variable with the address of a server that is already running. */
+    private const val URL_VARIABLE = "STUB_SERVER_URL"
+
     private var process: Process? = null
 
     /** The server's address, e.g. http://127.0.0.1:41234 (valid after [start]). */
@@ -22,9 +29,23 @@
     @JvmStatic
     @Synchronized
     fun start(): String {
-        if (process?.isAlive != true) launch()
+        // Callers append paths that begin with a slash, so the address must not end in one.
+        val given = System.getenv(URL_VARIABLE).orEmpty().trim().trimEnd('/')
+        when {
+            given.isNotEmpty() -> attach(given)
+            process?.isAlive != true -> launch()
+        }
         ApiHost.host = url
         return url
+    }
+
+    /** Uses the server at [address], which was started by hand and must answer already. */
+    private fun attach(address: String) {
+        check(answers(address)) {
+            "no stub server answers at $address (from $URL_VARIABLE); " +
+                "start it first, or unset $URL_VARIABLE to have the tests launch one"
+        }
+        url = address
     }
 
     private fun launch() {
@@ -49,6 +70,7 @@
         }
     }
 
+    /** Ends the launched server, if any; one given in STUB_SERVER_URL is left running. */
     @JvmStatic
     @Synchronized
     fun stop() {
@@ -57,8 +79,8 @@
         process = null
     }
 
-    private fun answers(): Boolean = try {
-        val connection = URL("$url/ping").openConnection() as HttpURLConnection
+    private fun answers(address: String = url): Boolean = try {
+        val connection = URL("$address/ping").openConnection() as HttpURLConnection
         connection.connectTimeout = 500
         connection.responseCode == 200
     } catch (e: java.io.IOException) {
